Passing an empty string as one of the texts to setTextColor or makeTextClickable never returns. Each empty match is found again at the same index, so the app freezes on the main thread while spans keep piling up. Other texts in the same call are never reached, and build() never runs.

An empty text should simply match nothing. The other texts in the call should be decorated as usual, and the chain should carry on. Both the colour and the click path need this, and the class comment should state the rule.

Both decorating methods find matches the same way. `int index = content.indexOf(text)`, then a `while (index >= 0)` loop that sets a span from `index` to `index + text.length()` and searches again from `index + text.length()`. That restart point exists so matches do not overlap. It works only because every match has a length of at least one, so each step moves the search forward.

With an empty text that assumption fails. `content.indexOf("")` is 0 for any content, even an empty one. `index + text.length()` is then `0 + 0`, and `content.indexOf("", 0)` is 0 again. The loop never ends. Each pass also creates a new span object and attaches a zero-width span at 0–0, so memory grows while the thread spins.

These calls run on the UI thread when a screen is built, so the result is a frozen screen and, in the end, an out-of-memory crash. One chain in the program decorates a lyrics text with a constant. The other decorates a lesson description, and there the texts probably come from content data, where an empty entry is easy to produce. An empty string is not a null or a misuse the caller could be expected to guard against. It is a legitimate String, and "matches nothing" is the only sensible meaning for a span decorator.

Take content "Am C" and `setTextColor(color, "", "C")`. Today the outer loop never gets past the first text: it spins at index 0 and never colours "C". Reversing the order to `"C", ""` gives the same result. "C" is coloured at 3–4, then the empty text hangs, so build() is never reached and nothing is shown. With the fix, both orders colour 3–4 and return. For an ordinary input such as "aa" in "aaaa", nothing changes: spans at 0–2 and 2–4. In "aaa" there is still only 0–2.

The smallest fix would be an `if (text.isEmpty()) continue;` at the top of each outer loop. But the two loops are the same search written out twice, and the bug lives in that shared search, not in what either method does with a match. I would rather pull the search into one private method that returns the start index of every non-overlapping occurrence. That method treats an empty text as having no occurrences. Both methods then iterate over its result and keep only their own span-building code. The next change to the matching rule then cannot reach one method and miss the other, which is exactly how such a loop drifts.

I considered letting an empty text advance by one character instead of returning nothing. That would mark every position with a zero-width span, which is useless for a ForegroundColorSpan and untappable for a ClickableSpan. Nothing there is worth keeping, so an empty list is right.

Returning a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imports; the file has no java.util import yet. The boxing cost is negligible for text the size of a lyrics sheet. The helper reads `content`, never `decoratedContent`, so the file's rule that searches ignore earlier spans still holds. The comment explaining the "aa" in "aaaa" example moves with the restart logic into the helper, reworded to talk about matches rather than spans, since the helper no longer sets any.

In `makeTextClickable` the anonymous ClickableSpan still captures the loop's `final String text`. The per-occurrence index is now the for-each variable, used only for `setSpan`, so the listener behaviour is unchanged: it still learns which text was tapped but not where. The `while` loop's closing brace becomes the for-each's closing brace at the same indentation, and the reassignment line at the end of the body goes away. Null texts still throw from `indexOf`'s replacement exactly as before, because `text.isEmpty()` dereferences first. That is deliberate; I am not widening this into a null-tolerance change.

The class comment already says literal occurrences are coloured and made clickable. I add a sentence that an empty text matches nothing and other texts in the call are still decorated, so callers know an empty entry is harmless rather than an error.

A test should pin down several things. `setTextColor(color, "")` on any content, including "", returns and adds no spans. `setTextColor(color, "", "C")` on "Am C" yields exactly one ForegroundColorSpan at 3–4. `makeTextClickable(listener, false, "C", "")` yields exactly one ClickableSpan at 3–4, and tapping it reports "C". The non-overlap cases "aa" in "aaaa" (0–2, 2–4) and "aa" in "aaa" (0–2) stay as they are. Mixing both methods on the same text should still leave a colour span and a click span on the same range.

@@ -19,9 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colours and makes clickable every literal occurrence of given texts in a TextView's content.
- * Nothing is shown until build().
+ * Nothing is shown until build(). An empty text matches nothing; the other texts of the same call
+ * are still decorated.
  */
 public class TextDecorator {
     private final TextView textView;
@@ -47,12 +51,8 @@
         // call share.
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
         for (String text : texts) {
-            int index = content.indexOf(text);
-            while (index >= 0) {
+            for (int index : findOccurrences(text)) {
                 decoratedContent.setSpan(new ForegroundColorSpan(color), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search restarts after the end of the match, so matches never overlap: "aa"
-                // in "aaaa" gives spans 0–2 and 2–4, but in "aaa" only 0–2.
-                index = content.indexOf(text, index + text.length());
             }
         }
         return this;
@@ -64,8 +64,7 @@
      */
     public TextDecorator makeTextClickable(final OnTextClickListener listener, final boolean underline, String... texts) {
         for (final String text : texts) {
-            int index = content.indexOf(text);
-            while (index >= 0) {
+            for (int index : findOccurrences(text)) {
                 // Each occurrence gets its own span, and that span captures the searched text, so
                 // the listener learns which text was tapped but not where it sits.
                 ClickableSpan span = new ClickableSpan() {
@@ -80,10 +79,29 @@
                     }
                 };
                 decoratedContent.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = content.indexOf(text, index + text.length());
             }
         }
         return this;
+    }
+
+    /**
+     * Start indexes of every literal occurrence of text in the plain content, left to right.
+     * An empty text has no occurrences: indexOf would find it at the same index again and again,
+     * so searching for it would never end.
+     */
+    private List<Integer> findOccurrences(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (text.isEmpty()) {
+            return starts;
+        }
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            starts.add(index);
+            // The search restarts after the end of the match, so matches never overlap: "aa"
+            // in "aaaa" gives matches 0–2 and 2–4, but in "aaa" only 0–2.
+            index = content.indexOf(text, index + text.length());
+        }
+        return starts;
     }
 
     public void build() {
